Cell panels do not look like ordinary Swing table cells. An editable, unselected cell with the focus loses its focus colors once the rest of its look is prepared. A drop target gets no highlight when the look and feel defines no drop colors. Rows are never striped, even if the look and feel has an alternate row color.

Make all three match plain cells. Focus colors win over the panel's own colors. A drop target falls back to the selection colors and, when focused, takes the selected focus border. Colors set by the application must stay unstriped.

The color of a cell panel is decided in two public methods that know nothing of each other. applyFocusBorder picks the border and, for a focused cell that is editable and not selected, pushes the look and feel's focus colors straight onto the panel. prepareRenderer then works out a foreground and a background from the drop location, the selection, or the stored and table colors. Nothing in that second computation considers focus.

The order of the calls makes this a real loss. The renderer and editor base classes both call applyFocusBorder first and prepareRenderer on themselves right after, with the same row and column. So the focus colors live only until the next statement: the unselected branch takes the stored color if there is one and the table's color otherwise, and that replaces them. The border survives, the colors do not.

Take an unselected, editable cell at row 2, column 1 with the focus, no stored background, a table background of light gray and a Table.focusCellBackground of white. Today applyFocusBorder sets white, then prepareRenderer sees a null backgroundColor and settles on light gray. With the focus colors remembered for row 2, column 1, prepareRenderer starts from light gray as before, finds that the cell matches, and ends on white.

One way out is to swap the calls in the subclasses. I prefer not to: it would have to be repeated in every class that uses the pair, and any component other than the panel that is passed to prepareRenderer would still miss the focus colors. Giving prepareRenderer an extra focus argument would break its signature for callers. Keeping the focus state in the panel between the two calls leaves both signatures alone and fixes the problem where it arises.

The danger of remembered state is that one panel serves many cells. I guard against that twice. applyFocusBorder forgets the previous focus colors as its first step, whether or not the new cell has the focus, and prepareRenderer uses them only when both row and column match. They also sit in their own fields, apart from the stored panel colors, so a focused cell cannot change what later cells regard as the base color.

I keep applyFocusBorder setting the colors directly as well. A subclass that calls it on its own, or after prepareRenderer, gets that effect today and should keep it. The intended order still deserves a sentence in the method's documentation, because with the reversed order prepareRenderer could read the state left by an earlier pass over the same cell.

The drop branch has a different cause. It reads Table.dropCellForeground and Table.dropCellBackground and uses whatever comes back. UIManager.getColor returns null for a key that the look and feel does not define, and a Swing component whose color is null takes its parent's color. The cell under the drop then looks like any other, which is exactly when the user needs to see it.

For a drop onto row 3, column 0 with neither key defined, a selection foreground of white and a selection background of blue, the present code ends with null for both colors. With a fallback to the table's selection colors, the result is white on blue. I apply the fallback to each color separately, so a look and feel that defines only the background keeps it and borrows just the foreground. That mirrors what the default table cell renderer does.

Treating a drop target as highlighted also has to reach applyFocusBorder; otherwise a focused drop target would combine selection-like colors with the border of an unselected cell. The test for "a drop on this exact cell" is therefore needed in both methods, and I move it into one helper with its conditions unchanged: insert-row and insert-column drops still do not count. In applyFocusBorder I evaluate it only when the cell has the focus, since the empty border does not depend on it. The existing fallback from the selected focus border to the ordinary one stays.

Striping is simply absent: the unselected background is the stored color or the table's, whatever the row. The default renderer looks up Table.alternateRowColor and uses it on odd rows, but only when the base background is null or is a UIResource, the marker Swing puts on colors installed by a look and feel. I follow the same rule. It means that a plain Color chosen by the application, on the panel or on the table, is never striped, while a table with its default background gets the stripes its neighbouring plain columns already show.

With a UIResource table background of white and an alternate color of pale gray, row 4 stays white, and row 5 goes from white today to pale gray. If the table background is a plain yellow Color, row 5 stays yellow. If the look and feel has no alternate color, the lookup yields null and the base background stands, so nothing changes there. Striping comes before the focus check, so a focused editable cell on an odd row ends with the focus background when one is defined.

The final precedence is drop target, selection, focus, the panel's own colors, then the table's colors with striping. Putting focus above the panel's own colors is a deliberate choice: applyFocusBorder already overrides them with focus colors today, only too briefly to matter. I want this order in the class comment, since subclass authors depend on it when they set colors of their own. Because the editor base class always passes true for focus, an editor panel on an unselected editable cell also takes the focus colors, which suits the cell being edited.

updateUI needs attention too. It drops the stored colors so that a new look and feel can take effect, and remembered focus colors come from the old one in just the same way, so they should go with them. Swing calls updateUI from the JPanel constructor, before this class's field initializers run. Clearing the focus state at that point is harmless, because the initializers then assign the same "no cell" value. The comment there mentions only the table's colors and should admit the alternate row color as well.

Tests should set the UIManager keys explicitly instead of relying on whichever look and feel is installed. They should pin the focus colors after both calls in the usual order, and check that a following unfocused cell shows its normal colors again. They should also cover the drop fallback with both keys missing and with only one defined, the border of a focused drop target, and striping on an even and an odd row with a ColorUIResource and with a plain Color. A last case should pass a separate component to prepareRenderer and expect the colors the panel gets, since both come from the same computation. Any subclass or table that already stripes its own rows probably does so with plain colors or after this point, but that still has to be checked.

@@ -10,10 +10,15 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * Abstract base class for a cell panel. Need to extend this class with
- * implementation for a cell panel to be used in a table
+ * implementation for a cell panel to be used in a table.
+ * <p>
+ * The colors of a cell are settled in this order: drop target, selection, focus (editable cells only), the
+ * panel's own colors, the table's colors. Backgrounds that come from the look and feel are striped with its
+ * alternate row color, if it has one.
  *
  */
 @SuppressWarnings("serial")
@@ -21,6 +26,12 @@
 
 	private Color backgroundColor;
 	private Color foregroundColor;
+
+	// Focus colors and the cell they belong to, kept from applyFocusBorder for prepareRenderer
+	private Color focusForeground;
+	private Color focusBackground;
+	private int focusRow = -1;
+	private int focusColumn = -1;
 
 	@Override
 	public void setForeground(Color c) {
@@ -39,16 +50,26 @@
 		// clear the stored colors so the table's colors apply again
 		super.updateUI();
 		// Passing null drops the stored colors, so prepareRenderer falls back to the table's
-		// colors after a look-and-feel change.
+		// colors, or the alternate row color, after a look-and-feel change.
 		setForeground(null);
 		setBackground(null);
-	}
-
+		clearFocusColors();
+	}
+
+	/**
+	 * Sets the border for the given cell and keeps its focus colors for prepareRenderer. Call this method before
+	 * prepareRenderer, which settles the final colors.
+	 */
 	public void applyFocusBorder(JTable t, boolean isSelected, boolean isFocused, int row, int col) {
+		// the panel is reused for many cells, so forget the previously focused one
+		clearFocusColors();
+
 		if (isFocused) {
 			Border border = null;
-
-			if (isSelected) {
+			// a drop target looks like a selected cell
+			boolean isHighlighted = isSelected || isDropTarget(t, row, col);
+
+			if (isHighlighted) {
 				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
 			}
 			if (border == null) {
@@ -56,16 +77,18 @@
 			}
 			setBorder(border);
 
-			// Focus colors go through super so they are not stored as this panel's own colors and
-			// do not leak into later rows.
-			if (!isSelected && t.isCellEditable(row, col)) {
-				Color col_ = UIManager.getColor("Table.focusCellForeground");
-				if (col_ != null) {
-					super.setForeground(col_);
+			// Focus colors are kept apart from this panel's own colors and tied to this cell, so
+			// they do not leak into later rows.
+			if (!isHighlighted && t.isCellEditable(row, col)) {
+				focusRow = row;
+				focusColumn = col;
+				focusForeground = UIManager.getColor("Table.focusCellForeground");
+				if (focusForeground != null) {
+					super.setForeground(focusForeground);
 				}
-				col_ = UIManager.getColor("Table.focusCellBackground");
-				if (col_ != null) {
-					super.setBackground(col_);
+				focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusBackground != null) {
+					super.setBackground(focusBackground);
 				}
 			}
 		} else {
@@ -76,19 +99,21 @@
 	public void prepareRenderer(JComponent renderer, JTable table, boolean isSelected, int rowIndex, int vColIndex) {
 		Color color = null;
 		Color color1 = null;
-		JTable.DropLocation dropLocation = table.getDropLocation();
-		// A drop onto this exact cell takes priority over selection; insert-row or insert-column
-		// drops do not highlight a cell.
-		if (dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
-				&& dropLocation.getRow() == rowIndex && dropLocation.getColumn() == vColIndex) {
-			color = UIManager.getColor("Table.dropCellForeground");
-			color1 = UIManager.getColor("Table.dropCellBackground");
+		// A drop onto this exact cell takes priority over selection. Not every look and feel
+		// defines drop colors, so the selection colors stand in for missing ones.
+		if (isDropTarget(table, rowIndex, vColIndex)) {
+			color = firstColor(UIManager.getColor("Table.dropCellForeground"), table.getSelectionForeground());
+			color1 = firstColor(UIManager.getColor("Table.dropCellBackground"), table.getSelectionBackground());
 		} else if (isSelected) {
 			color = table.getSelectionForeground();
 			color1 = table.getSelectionBackground();
 		} else {
 			color = foregroundColor != null ? foregroundColor : table.getForeground();
-			color1 = backgroundColor != null ? backgroundColor : table.getBackground();
+			color1 = getRowBackground(table, rowIndex);
+			if (focusRow == rowIndex && focusColumn == vColIndex) {
+				color = firstColor(focusForeground, color);
+				color1 = firstColor(focusBackground, color1);
+			}
 		}
 
 		// For this panel, super is called so the per-cell colors don't overwrite the stored base
@@ -106,6 +131,38 @@
 	}
 
 	/**
+	 * Indicates whether a drop would land on this exact cell. Insert-row or insert-column drops do not count.
+	 */
+	private boolean isDropTarget(JTable table, int row, int col) {
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row && dropLocation.getColumn() == col;
+	}
+
+	/**
+	 * Returns the background of an unselected cell in the given row, striped if the look and feel asks for it.
+	 */
+	private Color getRowBackground(JTable table, int row) {
+		Color base = backgroundColor != null ? backgroundColor : table.getBackground();
+		// UIResource marks a look-and-feel color; a color set by the application is left alone.
+		if (row % 2 != 0 && (base == null || base instanceof UIResource)) {
+			base = firstColor(UIManager.getColor("Table.alternateRowColor"), base);
+		}
+		return base;
+	}
+
+	private void clearFocusColors() {
+		focusForeground = null;
+		focusBackground = null;
+		focusRow = -1;
+		focusColumn = -1;
+	}
+
+	private static Color firstColor(Color preferred, Color fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
 	 * Indicates whether the mouse is currently over the specified cell. If the component is this panel, hovering
 	 * over the cell is enough; otherwise the mouse has to be over the component itself.
 	 */
